Channel search by language misplaces channels whose tag is spaced unevenly. "| FR | name" and "FR  - name" land in the live row instead of with the other FR channels, while a name such as "|  | name" or "| - name" creates a row titled with nothing or a bare pipe. Spacing should not decide the row, and no row title should be blank or contain a pipe.

The tag lookup trims the name and then tries two forms. The enclosed form wants one to three characters between two pipes, and it trims what it captured only after the length has been enforced. The prefix form splits on a single space and expects the separator to be exactly the second token. Both therefore count padding as if it were content, although the trim on the captured group suggests that padding inside the pipes is meant to be tolerated. SearchViewModel uses the grouped search, so each wrong tag becomes a wrong row on the search screen.

Take "| FR | News". Between the pipes stand four characters, a space, FR and a space, so the pattern fails; the split then gives FR as the second token, which is no separator, and the result is null. "FR  - News" with two spaces splits into FR, an empty token, the dash and News, so it is null as well. Under the new lines both give FR, the same tag that "|FR| News" and "FR - News" give before and after.

The opposite fault is a tag that should not exist. "|  | News" satisfies the enclosed pattern with two spaces, which trim to an empty string, and that is returned as a tag. "| - News" has no closing pipe, so it falls through to the prefix form, where the pipe itself is a token of at most three characters followed by a dash. I let a leading pipe select the enclosed form alone, and keep pipes out of the prefix tag. Both names then have no tag and join the live row. The same rule drops odd tags such as the "|FR" that "|FR - News" yields today; I accept that, since a tag with half a bracket on it only splits a group.

Collapsing repeated spaces before the existing checks would be smaller, but it would leave "| FR | News" at four characters and still let a lone pipe pass as a tag. Measuring the length after trimming, in one place for both forms, settles the padding and the blank case together. I measure before uppercasing, as now, because uppercasing can lengthen some letters. The limit stays at three, so "SPORT - News" remains untagged, and the prefix form still needs something after the separator, so a bare "FR -" stays untagged too. The two patterns can live in a private companion, where they are named and built once.

The comment on the grouped search should say that spacing is ignored and what happens to a blank tag. A test should pin the even and uneven spellings of FR to one row, the blank and lone-pipe names to the live row, lower-case tags to their upper-case row, and a four-letter tag to no tag, enclosed or not.

@@ -47,8 +47,10 @@
 
     /**
      * Channel search grouped by the language tag that playlists put in front of channel names
-     * ("FR - name", "FR | name", "|FR| name"), one row per tag in order of first appearance;
-     * channels without a tag form the row named after the live category.
+     * ("FR - name", "FR | name", "|FR| name"), one row per tag in order of first appearance.
+     * Extra spaces around the tag or its separator make no difference, so "| FR | name" belongs to
+     * the same row. Channels without a tag, or with a blank one, form the row named after the live
+     * category.
      */
     suspend fun searchByLanguage(query: String): List<ChannelRow> {
         if (query.isBlank()) return emptyList()
@@ -59,12 +61,20 @@
 
     private fun languageTag(name: String?): String? {
         val trimmed = name?.trim() ?: return null
-        Regex("^\\|([^|]{1,3})\\|").find(trimmed)?.let { return it.groupValues[1].trim().uppercase() }
-        val tokens = trimmed.split(" ")
-        // Same prefix form as the title cleaner drops: a tag of at most three characters, then "-" or "|".
-        if (tokens.size > 2 && (tokens[1] == "-" || tokens[1] == "|") && tokens[0].length <= 3) {
-            return tokens[0].uppercase()
-        }
-        return null
+        // A leading pipe can only open the enclosed form; it is never a tag itself.
+        val form = if (trimmed.startsWith("|")) ENCLOSED_TAG else PREFIXED_TAG
+        val tag = form.find(trimmed)?.groupValues?.get(1)?.trim() ?: return null
+        // Padding does not count towards the length, and padding alone is no tag.
+        return tag.takeIf { it.length in 1..MAX_TAG_LENGTH }?.uppercase()
+    }
+
+    private companion object {
+        const val MAX_TAG_LENGTH = 3
+
+        /** "|FR| name", with or without spaces inside the pipes. */
+        val ENCLOSED_TAG = Regex("^\\|([^|]*)\\|")
+
+        /** The form the title cleaner drops, "FR - name" or "FR | name", with any run of spaces. */
+        val PREFIXED_TAG = Regex("^([^|\\s]+)\\s+[-|]\\s+\\S")
     }
 }
